While a channel plays, its programme information falls behind the clock. When one programme ends and the next begins, the player state can keep the old programme for up to a minute. The live event and the event under the playhead can also come from different moments, so for a short time they contradict each other. We want both to change as soon as live time or the timeshifted playhead passes a programme's start or end, and to change together in one state. Minutes in which nothing in the schedule changes should no longer publish a repeated state.

The present code keeps time-dependent data fresh with `createOneMinuteTickerFlow`, which is `flowInterval` with a period of one minute and no initial delay. The phase of that ticker is set by the moment of collection, so it has no relation to when events start or end. An event boundary is therefore noticed at the next tick, which can be almost a full minute after it.

There is a second weakness in the same place. `updateEventsByDayList` and `observeCurrentTimeshiftedEvent` each create their own ticker and each read `ntp.currentTimeMillis` on their own. The `combine` in `updateChannel` emits when either of them emits, so at a programme change it can first publish a state with the new live event and the old current event, or the other way round. The second emission repairs that, but the contradictory state has already gone out.

A concrete case shows the delay. Event A runs from 09:30 to 10:00 and event B from 10:00 to 10:30, and the channel is opened live at 09:45:20. Today the ticks fall at 20 seconds past each minute. The tick at 09:59:20 finds A, and nothing looks again until 10:00:20, so A stays in the state for 20 seconds after it has ended.

With the new lines the same viewer also gets a refresh at 09:59:20, because the wait is capped at 60,000 ms. At that point the next boundary is 40,000 ms away, so the wait becomes 40,001 ms and the next computation runs at about 10:00:00.001. A no longer matches then, B does, and the retyped list and the current event come from that same reading of the clock.

Timeshift needs a second position. Suppose the viewer moves to an offset of 600000 at 10:09:20, so the playhead is at 09:59:20. Live time has no boundary before 10:30, which alone would give the capped wait of 60,000 ms. The playhead reaches the end of A after 40,000 ms, so the wait is again 40,001 ms and B appears at about 10:10:00.001. Under the present lines the tick might come anywhere in the following minute. I therefore take the shorter of the two waits, one for live time and one for live time minus the offset.

The simplest alternative is a shorter ticker, for example one second. That would recompute the type of every loaded event each second, although boundaries are usually many minutes apart, and it would still leave two clocks that can disagree. Sleeping until the next boundary does less work and is more exact.

To remove the disagreement I put the retyped list and the current event into one value, `ChannelSchedule`, computed from a single time reading. `updateChannel` then combines three flows instead of four. The live event is still found with `findLiveCurrentEvent` in the list that the schedule carries, so it belongs to the same moment as the current event. I keep that lookup where it is, because moving it would gain nothing.

The extra millisecond in the wait is deliberate. The lookup range is inclusive at both ends, so at exactly 10:00:00.000 both A and B match, and the search probably returns the earlier one. Waking exactly on the boundary could therefore show A again. Making the range half-open would solve that for the lookup, but `copyWithValidType` makes its own comparison, and I would have to check how it treats the exact end. Waking just after the boundary is right under either convention, and the range itself stays as it is.

The search for the next boundary uses `>=` for the same reason. If a refresh happens to land exactly on a boundary, the next wait is 1 ms, and the change is then picked up. The wait is never below 1 ms, so the loop cannot spin without suspending. If `delay` returns slightly early relative to NTP time, the next pass simply computes the small remainder.

I keep the one-minute cap for two reasons. NTP time may be corrected while we sleep, and a wait computed from the old time would then be wrong by the size of the correction. Event types may also depend on something other than the start and the end, such as the catch-up limit, which still has to be checked in `copyWithValidType`. With the cap, anything like that is refreshed at least as often as today.

Offset changes have to restart the wait, because the playhead position moves. `flatMapLatest` over `observeTimeshiftOffset` does this, and it emits the new offset at once, so a seek is still reflected immediately. The reminder subscription sits outside that `flatMapLatest` and is not restarted by a seek. The cost is that an offset change now retypes the loaded events as well as looking up the current one. That is a pass over an in-memory list, which I accept in return for one consistent moment.

To keep these extra passes away from observers, the schedule goes through `distinctUntilChanged`. The current event already has this today, but the retyped list does not, so each tick publishes a fresh state even when nothing differs. With one comparison over the whole schedule, quiet minutes publish nothing. This relies on structural equality of `EventsByDay`, which probably holds since it has `copy`; a changed reminder alters the event type and so still gets through.

An empty schedule needs care. The present early return gives the list at once, but the current-event flow beside it still waits for the first progress value. I keep that wait by mapping the offset flow to an empty schedule, and I still leave reminders and the clock out of it. `ObservePlayerContent` receives this class as a constructor parameter, and the factory passes six arguments, so the constructor stays as it is.

Tests should use virtual time and a fake `Ntp` that follows it. They should pin that B replaces A right after 10:00 when live, and right after the playhead passes 10:00 with an offset of 600000. They should also check that no emitted state pairs B as live event with A as current event at offset 0, that a quiet minute emits nothing, that setting a reminder emits once, and that an empty list yields a state only after progress arrives.

@@ -3,9 +3,10 @@
  * channel details update, it loads day-grouped events over the catch-up period and merges favorite
  * status, reminder-aware event types, programs in the timeshift window and the event under the
  * playhead into a Ready state. flatMapLatest cancels the previous inner combination whenever the
- * repository emits new details. Two independent one-minute tickers refresh event types and the
- * current event against NTP time. The caller's progress flow is collected separately by the
- * timeshift window flow and the current-event flow.
+ * repository emits new details. Event types and the current event are computed together from one
+ * reading of NTP time, each time live time or the playhead passes the start or the end of an event.
+ * The caller's progress flow is collected separately by the timeshift window flow and the schedule
+ * flow.
  */
 package by.a1.common.player.usecases
 
@@ -26,17 +27,16 @@
 import by.a1.common.helpers.time.Ntp
 import by.a1.common.player.models.PlayerProgress
 import by.a1.common.player.states.PlayerContentStatus
-import com.talnemex.kotlin.extensions.coroutine.flowInterval
 import com.talnemex.utils.Log
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import toothpick.InjectConstructor
@@ -88,25 +88,24 @@
     }
 
     /**
-     * combine emits nothing until each of the four flows has emitted at least once.
+     * combine emits nothing until each of the three flows has emitted at least once.
      */
     private fun updateChannel(content: ChannelDetailsItem, observeProgress: Flow<PlayerProgress>): Flow<ChannelDetailsItem> {
-        val eventsByDaysFlow = updateEventsByDayList(content.eventsByDayList)
+        val scheduleFlow = observeSchedule(
+            eventsByDayList = content.eventsByDayList,
+            progressFlow = observeProgress,
+        )
         val observeProgramsInTimeshiftWindowFlow = observeProgramsInTimeshiftWindow(
             listOfEventsByDay = content.eventsByDayList,
             progressFlow = observeProgress,
         )
-        val observeCurrentTimeshiftedEventFlow = observeCurrentTimeshiftedEvent(
-            eventsByDays = content.eventsByDayList,
-            progressFlow = observeProgress,
-        )
 
         return combine(
             favoritesManager.observeFavoriteStatusByIdentity(ContentIdentity.channel(content.id)),
-            eventsByDaysFlow,
+            scheduleFlow,
             observeProgramsInTimeshiftWindowFlow,
-            observeCurrentTimeshiftedEventFlow,
-        ) { isFavorite, eventsByDays, timeshiftEvents, currentEvent ->
+        ) { isFavorite, schedule, timeshiftEvents ->
+            val currentEvent = schedule.currentEvent
             val updatedPlayableInfo: PlayableContentInfo = content.playableInfo.let {
                 val updatedContent: PlayableContent = it.content.let { content ->
                     content.copy(
@@ -121,16 +120,16 @@
                     ratingItem = currentEvent?.ratingItem,
                 )
             }
-            // The live event is looked up again in the recomputed list on every emission, so it
-            // follows type changes driven by the ticker.
+            // The live event is looked up in the list of the same schedule that holds the current
+            // event, so both always belong to the same moment.
             content.copy(
                 isFavorite = isFavorite,
-                eventsByDayList = eventsByDays,
+                eventsByDayList = schedule.eventsByDays,
                 playableInfo = content.playableInfo.run {
                     copy(
                         content = updatedPlayableInfo.content,
                         ratingItem = updatedPlayableInfo.ratingItem,
-                        liveEvent = eventsByDays.findLiveCurrentEvent(),
+                        liveEvent = schedule.eventsByDays.findLiveCurrentEvent(),
                         timeshiftEvents = timeshiftEvents
                     )
                 }
@@ -148,17 +147,60 @@
             .distinctUntilChanged()
     }
     /**
-     * This ticker lets time-dependent values be recomputed even when no other input changes.
-     */
-    private fun createOneMinuteTickerFlow(): Flow<Long> {
-        return flowInterval(TimeUnit.MINUTES.toMillis(1), 0L)
-    }
-
-    private fun updateEventsByDayList(eventsByDayList: List<EventsByDay>): Flow<List<EventsByDay>> {
-        // An empty list gives one emission straight away, so the combine in updateChannel is not
-        // held up waiting for reminders or the ticker.
+     * Emits the offset at once and repeats it each time live time, or the playhead that trails it
+     * by the offset, has just passed one of the boundaries. This lets time-dependent values be
+     * recomputed even when no other input changes.
+     */
+    private fun repeatOffsetAtBoundaries(offset: Int, sortedBoundaries: List<Long>): Flow<Int> {
+        return flow {
+            while (true) {
+                // The time is read before emitting, so a boundary that passes while the collector
+                // is busy is not skipped.
+                val liveTime = ntp.currentTimeMillis
+                emit(offset)
+                delay(
+                    minOf(
+                        getTimeToPassNextBoundary(sortedBoundaries, liveTime),
+                        getTimeToPassNextBoundary(sortedBoundaries, liveTime - offset),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The result ends one millisecond after the boundary, because an event still matches at the
+     * exact moment of its end. It is always at least 1 and at most MAX_REFRESH_INTERVAL_MS.
+     */
+    private fun getTimeToPassNextBoundary(sortedBoundaries: List<Long>, position: Long): Long {
+        val nextBoundary = sortedBoundaries.firstOrNull { it >= position }
+            ?: return MAX_REFRESH_INTERVAL_MS
+        return minOf(nextBoundary - position + 1, MAX_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Start and end times of all events in ascending order, each time listed once.
+     */
+    private fun getSortedBoundaries(eventsByDayList: List<EventsByDay>): List<Long> {
+        return eventsByDayList
+            .flatMap { it.events.orEmpty() }
+            .flatMap { event -> listOf(event.startAt.time, event.endAt.time) }
+            .distinct()
+            .sorted()
+    }
+
+    private fun observeSchedule(
+        eventsByDayList: List<EventsByDay>,
+        progressFlow: Flow<PlayerProgress>,
+    ): Flow<ChannelSchedule> {
+        val timeshiftOffsetFlow = observeTimeshiftOffset(progressFlow)
+
+        // An empty list has nothing to retype or look up, so it needs neither reminders nor
+        // boundaries. Like a filled one, it waits for the first progress value.
         if (eventsByDayList.isEmpty()) {
-            return flowOf(emptyList())
+            return timeshiftOffsetFlow
+                .map { ChannelSchedule(eventsByDays = emptyList(), currentEvent = null) }
+                .distinctUntilChanged()
         }
 
         // Only events whose type is one of the two FUTURE types are sent to the reminders manager
@@ -168,16 +210,20 @@
             .map { event -> event.info }
             .filter { it.type == EventType.FUTURE || it.type == EventType.FUTURE_WITH_REMINDER }
 
+        val sortedBoundaries = getSortedBoundaries(eventsByDayList)
+
         return combine(
             remindersManager.observeEventsIdsWithReminders(eventInfoList),
-            createOneMinuteTickerFlow()
-
-        ) { eventWithReminderIdList, _ ->
-            // Recompute event types from the current time and the set reminders
-            val now = Date(ntp.currentTimeMillis)
+            timeshiftOffsetFlow.flatMapLatest { offset ->
+                repeatOffsetAtBoundaries(offset, sortedBoundaries)
+            },
+        ) { eventWithReminderIdList, offset ->
+            // Event types and the current event share this single reading of the time
+            val currentTime = ntp.currentTimeMillis
+            val now = Date(currentTime)
             // Every event is retyped, not only future ones. A day whose events are null stays
             // null, and reminder membership is checked by event id.
-            eventsByDayList.map { eventsByDay ->
+            val eventsByDays = eventsByDayList.map { eventsByDay ->
                 eventsByDay.copy(events = eventsByDay.events?.map { event ->
                     event.copyWithValidType(
                         now = now,
@@ -185,28 +231,30 @@
                     )
                 })
             }
-        }
-    }
-
-    private fun observeCurrentTimeshiftedEvent(
-        eventsByDays: List<EventsByDay>,
-        progressFlow: Flow<PlayerProgress>,
-    ): Flow<ProgramEventItem?> {
-        val observeTimeshiftOffsetFlow = observeTimeshiftOffset(progressFlow)
-        val oneMinuteTickerFlow = createOneMinuteTickerFlow()
-        // The offset is subtracted directly from NTP time, and both ends of the range are
-        // inclusive. For example, with now at 10:00:00 and an offset of 600000, the shifted time
-        // is 09:50:00, which matches an event running from 09:30 to 10:00.
-        return combine(
-            observeTimeshiftOffsetFlow,
-            oneMinuteTickerFlow
-        ) { offset, _ ->
-            val currentTime = ntp.currentTimeMillis
+            // The offset is subtracted directly from NTP time, and both ends of the range are
+            // inclusive. For example, with now at 10:00:00 and an offset of 600000, the shifted
+            // time is 09:50:00, which matches an event running from 09:30 to 10:00.
             val shiftedTime = currentTime - offset
-            eventsByDays.findProgramEvent { program ->
-                shiftedTime <= program.endAt.time &&
-                    program.startAt.time <= shiftedTime
-            }?.copyWithValidType(now = Date(currentTime))
+            ChannelSchedule(
+                eventsByDays = eventsByDays,
+                currentEvent = eventsByDays.findProgramEvent { program ->
+                    shiftedTime <= program.endAt.time &&
+                        program.startAt.time <= shiftedTime
+                },
+            )
         }.distinctUntilChanged()
     }
+
+    /**
+     * Events with their types and the event under the playhead, all valid for the same moment.
+     */
+    private data class ChannelSchedule(
+        val eventsByDays: List<EventsByDay>,
+        val currentEvent: ProgramEventItem?,
+    )
+
+    private companion object {
+        // Upper limit of one wait, so that a corrected NTP time is noticed within a minute.
+        const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
